The model details presenter can leave a user Realm open. If onStart runs a second time, the Realm from the first run is forgotten without being closed, and if the inherited teardown throws in onDestroy, the current Realm is never closed either. An unreleased Realm keeps its file and memory held after the screen has gone. Every Realm the presenter opens should be closed exactly once, including when a later open or the teardown fails. Failures must still reach the caller unchanged, and after a successful close the public realm field should read null, not a closed Realm.

The presenter owns one resource that nobody else releases: the Realm it gets from RealmUtil.getUserRealm() in onStart and keeps in the public realm field. onDestroy is the place that gives it back. That pairing holds only on the happy path, where onStart runs once and nothing throws in between. The file's own comment about each onStart sending a fresh request treats repeated starts as normal, so the pairing should survive them.

There are two separate causes. In onStart, the assignment overwrites whatever the field held, so the earlier Realm loses its only reference here and onDestroy can close just the newest one. In onDestroy, super.onDestroy() comes first and the close follows as a plain statement, so any exception from the inherited teardown skips the close entirely. The teardown error is reported while the leak it causes is silent.

For the teardown I put super.onDestroy() in a try and the close in its finally. Moving the close ahead of the super call would also protect it, but it would change the order, and the inherited teardown probably stops running requests that could still touch the Realm. With finally the order stays as it is and the original exception still propagates. I don't want to catch and swallow it, because a broken teardown should stay noticeable. One limit remains: if the close throws too, its exception replaces the first one. I accept that, since a failing close is a fault worth seeing as well.

For a repeated start, the order of opening and closing matters. If I closed the old Realm first and the open then threw, the field would be left pointing at a closed Realm, and onDestroy would close it again. So I keep the earlier one in a local, open the new one, and close the earlier one only after that succeeds. If getUserRealm() throws, the assignment never happens, the field still holds the earlier Realm, and onDestroy deals with it. Skipping the open when a Realm is already held would be shorter, but it would keep serving the first Realm even if the current user's Realm has become a different one.

Realm hands out one shared instance per thread for a given configuration and counts the opens, so the earlier and the new reference may well be the same object. Closing once for the replaced open is still right, because it takes the count from two to one and leaves the instance usable. This assumes getUserRealm() opens through the normal counted call, which it probably does but which should be checked. The same counting is why onDestroy has to set the field to null after closing: a stale reference closed a second time could use up somebody else's open.

Take onStart, onStart, onDestroy. Today that makes two opens and one close; with the new code it makes two opens and two closes. Take one onStart followed by an onDestroy in which super.onDestroy() throws: today there is one open and no close, and afterwards there is one of each, with the same exception coming out. A single start and a clean destroy gives one open and one close both before and after.

If view.loadData() throws, I leave the new Realm in the field, since onDestroy can still close it and there is nothing to undo in onStart. The visible difference for other code is that realm reads null after a successful onDestroy instead of holding a closed Realm. WosModelDetailsViewHolder is typed on this presenter, so it is worth checking that it does not read the field that late; a closed Realm would be of little use to it anyway. The comments describing the field and the screen's lifecycle need to say all this.

Tests should count opens and closes over the repeated start, the throwing teardown and a second onDestroy, which must not close anything again. One more should make the second open throw and assert that the first Realm stays in the field and is closed by onDestroy. The load request should still go out once per successful onStart.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen: onStart opens the user's Realm and asks the view to load, which calls back
  * into requestModels. That method subscribes to the model's fetch and passes a non-empty result to
- * view.showModels, handing the subscription to doRequestSyncLoading. onDestroy closes the Realm
- * opened in onStart.
+ * view.showModels, handing the subscription to doRequestSyncLoading. Every Realm opened in onStart
+ * is closed once: a later onStart closes the one it replaces, and onDestroy closes the last one,
+ * even when the inherited teardown throws.
  */
 package com.transsion.kom.ui.psireport.modeldetails;
 
@@ -20,8 +21,10 @@
 public class WosModelDetailsPresenter extends WosModelDetailsContract.Presenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set in onStart and closed in onDestroy; it stays null if onStart never ran, which the null
-     * check in onDestroy allows for.
+     * Set in onStart and closed in onDestroy, which then sets it back to null so that it is not
+     * closed twice. A repeated onStart puts a newly opened Realm here and closes the one it
+     * replaces; if that open throws, the earlier Realm stays here. It is also null if onStart
+     * never ran, which the null check in onDestroy allows for.
      */
     public Realm realm;
     public void requestModels(EnterSellParamDto enterSellParamDto){
@@ -49,9 +52,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        super.onDestroy();
-        if (realm != null) {
-            realm.close();
+        try {
+            super.onDestroy();
+        } finally {
+            // Also runs when super.onDestroy throws, so a failed teardown does not leave the
+            // Realm open. The exception still reaches the caller.
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
         }
     }
 
@@ -60,7 +69,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12174, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-       realm  = RealmUtil.getUserRealm();
+       // Open the new Realm before closing the one left by an earlier onStart: if the open
+       // throws, the field still holds the earlier Realm and onDestroy closes it.
+       Realm previous = realm;
+       realm = RealmUtil.getUserRealm();
+       if (previous != null) {
+           // Realm counts opens per thread, so this gives back only the earlier open, even when
+           // both references are the same instance.
+           previous.close();
+       }
        // loadData builds the filter and calls requestModels, so each onStart sends a fresh
        // request.
        view.loadData();
